The error dialog builds a detailed report for the failure: the message, the class, every cause and the full stack trace. The only way to get that report out is to expand Details, click into the text area and select it by hand, and nothing on screen says this works. Users who need to send the report to support, or attach it to a bug, should be able to copy the whole report or save it to a text file in one step. The text they get must match exactly what the Details area shows.

Today the dialog gives the user two buttons, Details and OK. When buildUI runs, createErrorLogPanel calls createErrorLog on the throwable. It puts the resulting string into a JTextArea of 20 rows by 50 columns, wraps the area in a scroll pane and hides the pane. The string itself is never kept anywhere. It lives only inside the text area's document, so the dialog has nothing it could hand to a clipboard or a file.

That is the gap. The log is the most useful thing the dialog produces, because it has the whole cause chain and the stack trace. Yet it is meant to be read on screen, in a window that closes as soon as the user presses OK. To pass it on, the user must first expand Details, then click into the area, select everything and copy it with keyboard shortcuts. The dialog never suggests any of these steps. The buttons are deliberately made non-focusable, and the comment says only OK takes the focus, so keyboard users are steered away from the area.

I want two new buttons next to Details. Copy puts the full log on the system clipboard. Save asks for a file and writes the log into it. Both must export exactly the text the Details area displays, so I build the log once and keep it in a field, errorLogText. Both the text area and the export actions then read from that one value. buildUI now calls createErrorLog first and passes the string to createErrorLogPanel, which takes the text instead of the throwable. The log is still built exactly once per dialog, as it is now, only earlier. The comment above that line in buildUI changes to say why the ordering matters for both the Details listener and the new buttons.

I also considered reading the text back out of the JTextArea whenever a button is pressed. That would mean keeping a reference to the area, or digging it out of the scroll pane's viewport. It is the indirect way to reach a string the dialog already had a moment earlier. A plain field is simpler, and it holds however the display is later changed.

The buttons are created with makeButton, like the existing ones. They are non-focusable and have mnemonics: C for Copy and S for Save, which do not clash with D for Details or O for OK. The FlowLayout places the buttons in the order they are added, so the row reads Copy, Save..., Details >>, OK. OK stays last and stays the only focusable button. The comment near the OK button says the Details button is reached through its D mnemonic. I extend it to name the new C and S mnemonics too, because that comment would otherwise describe only part of the row. The class header comment lists the dialog's controls, so it gains the two new buttons as well.

I make the button titles public constants, COPY_DETAILS_TITLE and SAVE_DETAILS_TITLE, beside the existing Details titles. The GUI test already finds the Details button by its public title constant, so a test can find the new buttons the same way. The save chooser's title and the default file name stay private, since nothing outside needs them.

Copying uses StringSelection and the default Toolkit's system clipboard, passing the selection as its own owner. setContents can throw IllegalStateException when another application holds the clipboard for a moment. An error dialog must not throw a second error of its own, so I catch that case, show a short warning titled with the dialog's own title, and the user can click again. I do not guard against headless mode, because a JDialog cannot be shown there in the first place.

Saving uses a JFileChooser whose parent is the dialog, so the chooser sits on top of the modal error dialog. The suggested file name is error-details.txt. If the chosen file already exists, the user is asked before it is replaced; answering anything but Yes aborts. The text is written through an OutputStreamWriter in UTF-8. Messages can contain any characters, and the platform default encoding could garble them. The log already uses LINE_BREAK, the platform separator, so the saved file opens correctly in the local editor.

Closing needs care. The OutputStreamWriter buffers in its encoder, so a failed close can lose data as surely as a failed write. So the close happens inside the try, and any failure there is reported like a write failure. Only if the code never reached a successful close does the finally block close the writer again, ignoring any further exception, since the problem was already shown. I use try/finally and not try-with-resources to stay in the file's older style: anonymous ActionListeners and StringBuffer. The failure message splits its lines with "\n", not LINE_BREAK. JOptionPane breaks lines only on "\n", and a "\r\n" separator would leave a stray carriage return on some platforms.

As an example, take a RuntimeException with message "boom" wrapping an IOException with message "disk full". createErrorLog produces "Error Message:", a line of dashes, "    boom" and "        (java.lang.RuntimeException)". A blank line follows, then a "Caused By:" block with "    disk full" and "        (java.io.IOException)", then the stack trace header and the printed trace. Today this string exists only in the hidden text area. With the new buttons, Copy puts exactly that string on the clipboard, whether or not Details was ever expanded. Save writes the same characters to the chosen file, error-details.txt unless the user picks another name.

A second case is a throwable with a null message when the caller passes null as errorMessage, which is what the existing error handler does. createErrorLog appends "null" after the indent, as it always has. The exported text contains the same "null", because it is the same string. I keep the log content and layout exactly as they are. Changing what the report says is a separate question from letting people take it away.

Nothing for existing callers changes. The constructor signature, the modal behavior, the Details toggle with its two title constants and the OK button all work as before. The new code uses the same updateDetailButton and visibility logic untouched. The handler that constructs the dialog with a null message still compiles and behaves the same. The test that clicks the Details titles still finds both.

A test should pin down the following. First, clicking Copy leaves a string on the system clipboard equal to the text area's contents. Second, the Copy and Save buttons are present before Details is expanded. Third, the saved file holds exactly that text in UTF-8, including a non-ASCII character in the exception message. Fourth, declining the overwrite prompt leaves an existing file untouched. The clipboard check needs a non-headless environment, so it probably belongs next to the existing GUI test that already opens this dialog.

@@ -1,6 +1,7 @@
 /*
  * Modal error dialog that shows a message beside the look-and-feel error icon, an OK button that
- * disposes it and a Details toggle that reveals a read-only, scrollable log. The log lists the
+ * disposes it, a Details toggle that reveals a read-only, scrollable log, and Copy and Save buttons
+ * that export that log to the system clipboard or to a text file. The log lists the
  * throwable's message and class, each cause in its chain and the full stack trace. The constructor
  * builds a three-row grid (message, buttons, details), packs it, centers it and shows it. Because
  * the dialog is modal, the constructor returns only after the dialog is closed.
@@ -14,15 +15,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,7 +54,16 @@
     public static final String LINE_BREAK = System.getProperty("line.separator");
     public static final String EXPANDED_DETAILS_TITLE = "<< Details";
     public static final String COLLAPSED_DETAILS_TITLE = "Details >>";
+    public static final String COPY_DETAILS_TITLE = "Copy";
+    public static final String SAVE_DETAILS_TITLE = "Save...";
+    private static final String SAVE_DIALOG_TITLE = "Save Error Details";
+    private static final String DEFAULT_LOG_FILE_NAME = "error-details.txt";
     private JButton detailButton;
+    /**
+     * The full log text, built once so that the details area and the Copy and Save buttons all use
+     * exactly the same text.
+     */
+    private String errorLogText;
 
     /**
      * The dialog is owned by parentComponent's frame; errorMessage may be null, and then the
@@ -65,8 +83,9 @@
         Container container = getContentPane();
         container.setLayout(new GridBagLayout());
         // Built before the buttons because the Details listener needs this panel to toggle its
-        // visibility.
-        Component detailPane = createErrorLogPanel(e);
+        // visibility, and the Copy and Save listeners need the log text.
+        errorLogText = createErrorLog(e);
+        Component detailPane = createErrorLogPanel(errorLogText);
 
         container.add(createErrorMsgPanel(e, errorMessage),
                 new GridBagConstraints(0,
@@ -140,6 +159,21 @@
     private JPanel createButtonsPanel(final Component detailedPanel) {
 
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        // Both export buttons work whether or not the details are expanded, so the log can be
+        // passed on without reading it first.
+        buttonsPanel.add(makeButton(COPY_DETAILS_TITLE, KeyEvent.VK_C, false, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ErrorDialog.this.copyErrorLogToClipboard();
+            }
+        }));
+
+        buttonsPanel.add(makeButton(SAVE_DETAILS_TITLE, KeyEvent.VK_S, false, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ErrorDialog.this.saveErrorLogToFile();
+            }
+        }));
+
         detailButton = makeButton(COLLAPSED_DETAILS_TITLE, KeyEvent.VK_D, false,
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -161,8 +195,8 @@
                 });
         buttonsPanel.add(detailButton);
 
-        // Only this button is focusable, so it takes the focus, and the Details button is reached
-        // through its D mnemonic.
+        // Only this button is focusable, so it takes the focus, and the Copy, Save and Details
+        // buttons are reached through their C, S and D mnemonics.
         buttonsPanel.add(makeButton("OK", KeyEvent.VK_O, true, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ErrorDialog.this.closeDialog();
@@ -183,8 +217,76 @@
     }
 
     /**
+     * Puts the whole error log, exactly as the details area shows it, on the system clipboard, so
+     * that it can be pasted into a mail or a bug report without expanding the details first. The
+     * clipboard can be held by another application for a moment; in that case the user is told
+     * and can simply try again.
+     */
+    private void copyErrorLogToClipboard() {
+
+        StringSelection selection = new StringSelection(errorLogText);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "The clipboard is currently unavailable. Please try again.",
+                    getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks for a file and writes the whole error log to it as UTF-8 text. An existing file is only
+     * replaced after the user confirms it, and a failed write is reported in a message box rather
+     * than thrown, since this already runs inside an error dialog.
+     */
+    private void saveErrorLogToFile() {
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(SAVE_DIALOG_TITLE);
+        chooser.setSelectedFile(new File(DEFAULT_LOG_FILE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Do you want to replace it?",
+                    SAVE_DIALOG_TITLE,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(errorLogText);
+            // Closed here so that a failure while flushing the encoder is reported like a failed
+            // write; the finally block only closes what was not closed successfully.
+            writer.close();
+            writer = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "The error details could not be saved to " + file.getPath() + ":\n" + ex.getMessage(),
+                    SAVE_DIALOG_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // The failure was already reported; there is nothing more to tell the user.
+                }
+            }
+        }
+    }
+
+    /**
      * Log layout: a header and dashes, the indented message, the doubly indented class name in
-     * parentheses, a blank line, one block per cause, then the stack trace.
+     * parentheses, a blank line, one block per cause, then the stack trace. It is built once per
+     * dialog and kept, so the Copy and Save buttons export exactly the text the details area shows.
      */
     private String createErrorLog(Throwable e) {
 
@@ -239,11 +341,11 @@
     /**
      * Returns the scroll pane rather than the text area, since the pane is what the Details button
      * shows and hides. It starts hidden because isDetailedExceptionsShown is false, and the 20-row
-     * by 50-column area sets its preferred size.
-     */
-    private Component createErrorLogPanel(Throwable e) {
-
-        JTextArea logArea = new JTextArea(createErrorLog(e), 20, 50);
+     * by 50-column area sets its preferred size. The given text is the log built by createErrorLog.
+     */
+    private Component createErrorLogPanel(String logText) {
+
+        JTextArea logArea = new JTextArea(logText, 20, 50);
         logArea.setEditable(false);
         JScrollPane scrollPane = new JScrollPane(logArea);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
